The prototype frame's export test only covers the happy path, where the folder is picked and approved in the chooser. Nothing checks that dismissing the chooser with Cancel leaves the chosen folder untouched. Also, when a button opens no chooser at all, the helper waits its ten seconds and carries on without saying so. A cancel-path check would then pass without testing anything. The test should be able to cancel as well as approve. It should confirm that a cancelled export of either kind writes nothing, and it should fail clearly whenever a button opens no chooser.

The test has one case, exportAllWritesAFilePerListedClass. It makes a temporary home and an empty out folder, then runs the export helper for both buttons. It sorts what out.list() returns and compares it with eleven expected names, and it checks two file contents. The helper starts a picker thread that polls Window.getWindows() up to 200 times at 50 ms intervals for a showing window that holds a JFileChooser. When it finds one, it calls setSelectedFile(folder) and then approveSelection() on the event thread. Meanwhile the main thread presses the button through invokeAndWait and joins the picker.

Two things are missing. First, the helper can only approve, so the cancel branch of both exports never runs. Dismissing the chooser is what a user does when they open the wrong dialog. If the frame wrote something anyway, or wrote into some default place, nothing here would catch it. Second, the picker gives up silently. If a button stops opening a chooser, the loop runs out after about ten seconds and returns, and export ends normally. In the approve case the name comparison would probably still fail later, but with a confusing message about missing files. In a cancel case nothing at all would fail: an export that never happened leaves the folder empty, exactly as a correctly cancelled one does. So any cancel check needs the helper to report whether it actually found a chooser.

I give export a fourth parameter, approve. When it is true the picker calls approveSelection() as today. When it is false it calls cancelSelection() after the same setSelectedFile(folder). Setting the folder first matters. A cancelled dialog with a valid folder already selected is the harder case, because an export that ignored the chooser's return value and read getSelectedFile() directly would still write into out. I keep the three-argument export as a small overload that passes true. That way the two calls in the existing test stay exactly as they are and keep their meaning.

For the found report I use an AtomicBoolean that the picker sets just before it schedules the approval or cancellation. The main thread reads it only after picker.join(), which already orders the write before the read. A plain field would likely work too, but the atomic makes the cross-thread intent obvious and needs no extra synchronisation. After the join, assertTrue fails with the button's label followed by "opened no file chooser", which names the broken button directly.

I also considered letting the picker throw or record an error message. An exception on the picker thread would only print a stack trace and would not fail the JUnit test. An assertion on the main thread after the join is the simplest route that actually fails the test. An interrupt during the sleep still returns without touching any chooser, but it now leaves found unset, so the assertion reports it too. I reword that comment, since "quietly" is no longer true.

The new case, cancelledExportWritesNothing, copies the setup of the first test. It checks for a display with Assume, points user.home at a fresh temporary directory, restores it in finally, creates out beforehand and disposes the frame at the end. It runs both buttons with approve false and then compares Arrays.asList(out.list()) with an empty list. I use a list comparison rather than a length check so that, if something is written, the failure message names the stray files. An empty List<Object> equals an empty List<String>, so the types do not get in the way.

Here is a concrete run. Under the present lines there is simply no way to ask for a cancel. Under the new lines, pressing "Export All Prototypes" with approve false finds the chooser, selects out and cancels. The frame probably returns without writing, out.list() gives an empty array, and [] equals [], so the test passes. The SQL button behaves the same way. Now suppose one of the buttons is rewired so it opens no dialog. Today its export returns after roughly ten seconds with no sign of trouble. With the change it fails with "Export All SQL Prototypes opened no file chooser".

The frame's reaction to a cancelled chooser still has to be confirmed when this first runs. It most likely checks the chooser's return value and stops. If it instead dereferences a null result, the button's action would throw on the event thread and the test would surface that, which is exactly what it should uncover.

Both cases create their own temporary home and their own out folder, so their order does not matter. Because user.home is JVM-wide, each case still restores it in its own finally block. The picker still searches only showing windows. The frame is reused within a case, and after a cancel a hidden chooser from the first button cannot be mistaken for the second one's.

Finally, the header comment says the helper "selects and approves the folder". I change it to say the folder is selected and then approved or cancelled, and that after a cancel the folder has to stay empty. The helper's javadoc and the polling comment get the same wording, so no comment describes approval as the only outcome.

@@ -2,8 +2,9 @@
  * Checks the prototype frame's two export buttons: they write XML templates and SQL files into the
  * folder chosen in a file chooser. The test runs only with a display, and it points user.home at a
  * temporary directory while it runs. export presses a button on the event thread while a
- * background thread waits for a JFileChooser to show, then selects and approves the folder in it.
- * Afterwards the sorted file list and a few contents are compared.
+ * background thread waits for a JFileChooser to show, then selects the folder in it and approves
+ * or cancels it. Afterwards the sorted file list and a few contents are compared; after a cancel
+ * the folder has to stay empty.
  */
 package com.lordalor.snifflib.reposconfig.graphical;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -64,14 +66,47 @@
 		}
 	}
 
+	@Test
+	public void cancelledExportWritesNothing() throws Exception{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		String home = System.getProperty("user.home");
+		File dir = Files.createTempDirectory("sl_protos").toFile();
+		System.setProperty("user.home", dir.getPath());
+		try{
+			File out = new File(dir, "out");
+			out.mkdir();
+			RepositoryPrototypeFrame frame = new RepositoryPrototypeFrame();
+			// The folder is selected before Cancel, so an export that ignores the cancel would
+			// still write into it.
+			export(frame, "Export All Prototypes", out, false);
+			export(frame, "Export All SQL Prototypes", out, false);
+			// Compared as a list so that a failure names any stray files.
+			assertEquals(Arrays.asList(), Arrays.asList(out.list()));
+			frame.dispose();
+		}finally{
+			System.setProperty("user.home", home);
+		}
+	}
+
 	private static String read(File dir, String name) throws Exception{
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
 	/** Presses the button and approves the folder in the chooser it opens. */
 	private static void export(RepositoryPrototypeFrame frame, String button, final File folder) throws Exception{
+		export(frame, button, folder, true);
+	}
+
+	/**
+	 * Presses the button, selects the folder in the chooser it opens and then approves it, or
+	 * cancels it when approve is false. Fails if no chooser shows up.
+	 */
+	private static void export(RepositoryPrototypeFrame frame, String button, final File folder, final boolean approve)
+		throws Exception{
+		final AtomicBoolean found = new AtomicBoolean();
 		// Polls up to 200 times at 50 ms intervals, about ten seconds, for a showing window that
-		// contains a JFileChooser; then it selects and approves the folder on the event thread.
+		// contains a JFileChooser; then it selects the folder and approves or cancels on the event
+		// thread.
 		Thread picker = new Thread(() -> {
 			for(int i=0; i<200; i++){
 				for(Window w : Window.getWindows()){
@@ -79,11 +114,15 @@
 					// chooser is skipped.
 					final JFileChooser ch = w.isShowing() ? chooser(w) : null;
 					if(ch!=null){
-						SwingUtilities.invokeLater(() -> {ch.setSelectedFile(folder); ch.approveSelection();});
+						found.set(true);
+						SwingUtilities.invokeLater(() -> {
+							ch.setSelectedFile(folder);
+							if(approve){ch.approveSelection();}else{ch.cancelSelection();}
+						});
 						return;
 					}
 				}
-				// An interrupt ends the poll quietly, without approving anything.
+				// An interrupt ends the poll without approving anything and leaves found unset.
 				try{Thread.sleep(50);}catch(InterruptedException e){return;}
 			}
 		});
@@ -94,6 +133,9 @@
 		// Joining makes sure this export's chooser has been handled before the next export opens
 		// its own.
 		picker.join();
+		// Without this a button that opens no chooser would pass unnoticed, most of all when
+		// cancelling, where an empty folder is the expected outcome anyway.
+		assertTrue(button+" opened no file chooser", found.get());
 	}
 
 	/**
